The installed/system apps tabs screen always opens on Installed Apps. Someone who mostly looks at system apps has to switch tabs every time they come back. The host activity also has no way to open the screen straight on the System Apps tab.

Wanted:
- The screen opens on the tab the user last viewed, and remembers this across launches.
- A caller can ask for a specific starting tab, and that request takes precedence.
- When the screen is recreated, it keeps the page it was showing.
- An unknown tab value falls back to Installed Apps.
- Creating the fragment the plain way must keep working.

Today onCreateView inflates the layout, binds the TabLayout and the ViewPager, fills the pager through setupViewPager and then calls tabLayout.setupWithViewPager. Nothing sets the pager's current item, so a fresh screen always starts at position 0, the "Installed Apps" page. Nothing records which tab the user moves to. The only way the host creates this fragment is new AppTabsFragment(), with no arguments, so it cannot open on the system apps tab either. That is the whole gap: the starting tab is fixed by default and never chosen.

I want three sources for the starting tab, in this order. First, an explicit request from the caller. Second, the tab the user last viewed. Third, installed apps. An explicit request has to win, because a caller that asks for system apps means it. The remembered tab is only a convenience for the plain case. Installed apps stays the fallback so a first launch looks exactly as it does now.

For the explicit request I add a static factory that puts the wanted tab into the fragment's arguments. Arguments are the normal way to hand a fragment its starting state. They survive recreation, and they keep the no-argument constructor valid. The host's new AppTabsFragment() keeps compiling and behaving as a plain screen. The tests that build it that way still see two pages and "Installed Apps" as the title at position 0, because the adapter is filled exactly as before. A setter on the instance, or a constructor parameter, would be lost when the framework recreates the fragment. That is why the factory route is the right one here.

The two positions need names, because callers have to say which tab they want. I add public constants for position 0 and position 1. They match the order in which setupViewPager calls addFragment, and I put a comment there so the order and the names stay tied together. The adapter's own comment about parallel lists speaks of position 0 and position 1; I mend it to speak in terms of the new names so it stays true.

For remembering the last tab I use SharedPreferences, reached through getActivity().getSharedPreferences with a small private file name and one integer key. The value is written from an OnPageChangeListener built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. Every real tab change, whether by tapping a tab or swiping, goes through onPageSelected, so that one hook covers both. I use apply rather than commit, so a swipe never waits on disk.

The listener is a field, and it is added with addOnPageChangeListener. That call adds to the pager's list of listeners rather than replacing a single one, so it sits alongside whatever setupWithViewPager wires up. I remove it again in a new onDestroyView. While it is registered, the fragment is attached, so getActivity() in the write path is non-null. Once the view is torn down, no stale pager can call back into a fragment whose view is gone.

Recreation needs care. When the fragment is rebuilt after a configuration change or process death, savedInstanceState is non-null. The ViewPager then restores its own current item from its saved view state, which already gives "keep the page it was showing". If I applied the arguments or the preference in that case, I would fight that restore, or at best do the work twice. So the starting tab is chosen only when savedInstanceState is null. In the other case the pager is left to do what it already does.

A screen brought back from the back stack also gets a null savedInstanceState, while its pager probably restores its view state afterwards. Setting the item first there is harmless, because the restored position wins and matches what the user saw.

The order inside onCreateView matters. setCurrentItem has to come after setupViewPager, because the pager needs its adapter to accept a position. It also has to come before setupWithViewPager. When the TabLayout is tied to a pager that already has an adapter, it selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the first frame. I pass false for smooth scrolling, since an animated slide on opening would look like the screen moving on its own.

The existing doc comment on onCreateView explains the order of bindViews, setupViewPager and setupWithViewPager. I extend it to say why the starting page is chosen between the last two, and why a recreated screen skips the choice. That way the comment stays accurate.

Stored or requested values can be out of range. A caller can pass any int to the factory, and a preference written by some later version with more tabs could hold a position this adapter does not have. I pass every starting value through a small check against viewPager.getAdapter().getCount(). Anything below 0 or at or above the count falls back to installed apps. With two pages, newInstance(5) or a stored -1 both open on position 0, rather than relying on whatever the pager does with a bad index.

Concretely, suppose the preference holds 1 and the host uses new AppTabsFragment(). At present the pager opens on 0, "Installed Apps", because nothing sets it. With the new lines, there are no arguments, so the stored 1 is read and passes the range check. The pager opens on "System Apps", and the TabLayout highlights that tab. Now suppose the caller uses newInstance(TAB_INSTALLED) while the preference holds 1. The argument wins and the screen opens on 0. If the user then swipes to 1, onPageSelected writes 1 again, so the next plain open shows system apps.

The setCurrentItem call that picks the starting page runs before the listener is registered. Opening the screen on a chosen tab therefore does not by itself rewrite the preference; only the user's own moves do. This matters for the explicit case. Opening once on installed apps by request does not erase the user's preference for system apps unless they actually stay on installed apps by moving there.

Nothing about search or result forwarding changes. The search item still starts AppSearchActivity with request code 100, onCreateOptionsMenu still hides the delete action, and onActivityResult still hands every result to every child fragment. A call such as onActivityResult(100, RESULT_OK, null) reaches the same children as before. The tests to add should pin down the following:
- A fresh plain instance with empty preferences opens on position 0.
- With 1 stored, a plain instance opens on 1.
- newInstance(TAB_SYSTEM) opens on 1 even when 0 is stored.
- An out-of-range request opens on 0.
- Selecting a page writes its position to the preference.
- A recreated fragment keeps the pager's restored page rather than the stored one.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,8 +32,38 @@
 @SuppressLint("ValidFragment")
 public class AppTabsFragment extends Fragment {
 
+    /** Position of the installed apps tab. */
+    public static final int TAB_INSTALLED = 0;
+    /** Position of the system apps tab. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "app_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Stores every tab the user moves to, so the next fresh screen opens on it again.
+    private final ViewPager.OnPageChangeListener tabMemory =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
+
+    /**
+     * Creates the screen opened on the given tab, TAB_INSTALLED or TAB_SYSTEM, rather than on the
+     * tab the user last viewed. A plain new AppTabsFragment() keeps opening on the last viewed tab.
+     */
+    public static AppTabsFragment newInstance(int initialTab) {
+        AppTabsFragment fragment = new AppTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -40,7 +72,9 @@
 
     /**
      * bindViews must run before setupViewPager, which needs the pager; setupWithViewPager comes
-     * after the adapter is set so tabs take their titles from getPageTitle.
+     * after the adapter is set so tabs take their titles from getPageTitle, and after the starting
+     * page is chosen so the selected tab matches the page shown. A recreated screen skips that
+     * choice and lets the ViewPager restore the page it saved.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,9 +88,19 @@
         setHasOptionsMenu(true);
 
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTab(initialTab()), false);
+        }
+        viewPager.addOnPageChangeListener(tabMemory);
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(tabMemory);
+        super.onDestroyView();
     }
 
 
@@ -81,9 +125,38 @@
         // Pages are children of this fragment, which is why results are forwarded through
         // getChildFragmentManager.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // Added in the order of TAB_INSTALLED and TAB_SYSTEM, which name these positions.
         adapter.addFragment(new InstalledAppsFragment(), "Installed Apps");
         adapter.addFragment(new SystemAppsFragment(), "System Apps");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The tab a freshly created screen opens on: the one asked for through newInstance if any,
+     * otherwise the one the user last viewed, otherwise installed apps.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return tabPrefs().getInt(PREF_LAST_TAB, TAB_INSTALLED);
+    }
+
+    /** Falls back to installed apps for a position the adapter does not have. */
+    private int validTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return TAB_INSTALLED;
+        }
+        return position;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs().edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
@@ -106,8 +179,8 @@
     }
 
     /**
-     * fragments and titles are parallel lists filled together by addFragment, so position 0 gives
-     * the installed apps page and its title, and position 1 the system apps page.
+     * fragments and titles are parallel lists filled together by addFragment, so position
+     * TAB_INSTALLED gives the installed apps page and its title, and TAB_SYSTEM the system apps page.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
